When an activity has no saved wording yet, the settings reply can carry empty share texts or an empty card title, and the loaded result passes those blanks straight on. Each screen then has to patch the same texts itself. Let a caller optionally supply its own starting text for the join, playing, end and night share texts and for the card title, to be used only where the reply has nothing for that text. Text that the server does send must always win, and callers that supply nothing must get exactly what they get today.

The request copies the reply into the result field by field. joinWeiboShareContent, playingWeiboContent, endWeiboShareContent and nightWeiboShareContent are each assigned directly from dataItem.getString, and cardTitle comes the same way from shareCardItem. Whatever the reply holds under those keys lands in the result, so an empty text stays empty and an absent one becomes whatever getString gives for a missing key, probably null. Nothing in the request lets a caller say what should appear instead. The only input the class takes besides its constructor arguments is the public activityId field.

These five values are wording meant for people to read: four share texts and the title on a card. For an activity whose owner has not written anything yet, a blank is a poor starting point, and the wording that suits it belongs to the screen that asks, not to this class. So I want the caller to provide the text and the request to decide when it applies. Putting fixed sentences in here would impose one wording on every caller and would change results for those who never asked for it.

The natural shape is one optional public String per text, set in the same way as activityId. I considered a single shared default for all share texts, but join, playing, end and night are separate fields because they say different things, and one sentence would rarely fit all of them. I also considered leaving the result alone and letting each caller patch it in its callback. That works, but it repeats the same emptiness check five times per caller, while this class already knows which key feeds which field. A longer constructor would be awkward too, because five adjacent String arguments are easy to swap.

The rule goes into one small private method, textOrDefault, which takes the item, the key and the caller's default. It reads the text once, returns it if StringUtils.isNotEmpty accepts it or if the default is null, and returns the default otherwise. The null check on the default is what keeps existing callers safe. Without it, an empty text from the server would turn into null for anyone who has set nothing, and code that expects an empty string could break.

PublicGuideOpenPresenter creates the request with two arguments and sets only activityId. All five new fields are then null, so every text passes through just as it arrives, whether it is empty, missing or filled. The constructor does not change, and neither does the type of any result field.

Take a reply where joinWeiboShareContent is "" and endWeiboShareContent is "Thank you all", with a caller that has set the join default to "Ask me today" and the end default to "See you next time". Under the present lines there is no way to pass those defaults, and the result holds "" and "Thank you all". Under the new lines it holds "Ask me today" and "Thank you all", because the end text is not empty and wins. With no defaults set, the result is "" and "Thank you all" again.

I leave dayConsultLimt and cardPic out on purpose. The limit is a setting rather than wording, and inventing one on the client could mislead whoever reads it. The picture is probably a reference to an image, not a sentence to start from. The title default has one boundary: it applies when shareCard is there and its title is empty or missing. What happens when shareCard itself is absent depends on what getItem returns, which still has to be checked, and my change leaves that case as it is.

There is one consequence for callers. A default that fills a gap looks the same in the result as saved text, so a screen that later saves its fields may store the default as the activity's own wording. That is probably what a prefilled form wants, and a caller who needs to tell the two apart can compare with the text it supplied. The comment on the fields therefore says when a default applies. The header comment should mention the defaults as well, since it describes how the result is filled.

A test should feed parseData a reply with each text empty, missing and filled, once with defaults and once without. It should pin that filled text always wins, that each default reaches only its own field, and that with nothing set an empty string stays an empty string and does not become null. A case with a blank night text and only the join default set would catch a mix-up between fields.

@@ -2,7 +2,8 @@
  * Loads the current settings of one consult activity into an ActivitySettingDataResult. The caller
  * sets activityId, and the request goes out with code 240 under BASE_URL_B. parseData then reads
  * the reply's data object: the status, the daily limit, the share texts, the is and has flags for
- * four share moments, and a nested shareCard holding the card title and picture.
+ * four share moments, and a nested shareCard holding the card title and picture. Default texts
+ * set by the caller fill in those share texts and the card title that the reply leaves empty.
  */
 package com.brivonex.doctor.api.consult;
 
@@ -15,6 +16,15 @@
 
 public class GetActivitySettingDataApi extends BaseRequest<ActivitySettingDataResult> {
     public String activityId;
+
+    // Optional texts, set by the caller before the request goes out. Each one stands in for the
+    // matching text when the reply leaves that text out or sends it empty. A default left at null
+    // changes nothing: the result then carries whatever the reply holds.
+    public String defaultJoinWeiboShareContent;
+    public String defaultPlayingWeiboContent;
+    public String defaultEndWeiboShareContent;
+    public String defaultNightWeiboShareContent;
+    public String defaultCardTitle;
 
     public GetActivitySettingDataApi(Object requestContext, IReturnCallback<ActivitySettingDataResult> callback) {
         super(requestContext, callback);
@@ -50,9 +60,13 @@
             result.activityStatus = Integer.parseInt(dataItem.getString("activityStatus"));
         }
         result.dayConsultLimt = dataItem.getString("dayConsultLimt");
-        result.joinWeiboShareContent = dataItem.getString("joinWeiboShareContent");
-        result.playingWeiboContent = dataItem.getString("playingWeiboContent");
-        result.endWeiboShareContent = dataItem.getString("endWeiboShareContent");
+        // Text sent by the server always wins over the caller's default.
+        result.joinWeiboShareContent = textOrDefault(dataItem, "joinWeiboShareContent",
+                defaultJoinWeiboShareContent);
+        result.playingWeiboContent = textOrDefault(dataItem, "playingWeiboContent",
+                defaultPlayingWeiboContent);
+        result.endWeiboShareContent = textOrDefault(dataItem, "endWeiboShareContent",
+                defaultEndWeiboShareContent);
         // For each of the before, middle, after and night moments, an is flag and a has flag are
         // read separately as booleans.
         result.isAfterShare = dataItem.getBooleanValue("isAfterShare");
@@ -63,15 +77,29 @@
         result.hasBeforeShare = dataItem.getBooleanValue("hasBeforeShare");
         result.isNightShare = dataItem.getBooleanValue("isNightShare");
         result.hasNightShare = dataItem.getBooleanValue("hasNightShare");
-        result.nightWeiboShareContent = dataItem.getString("nightWeiboShareContent");
+        result.nightWeiboShareContent = textOrDefault(dataItem, "nightWeiboShareContent",
+                defaultNightWeiboShareContent);
 
         // The card fields sit one level deeper, under shareCard inside data.
         ResultItem shareCardItem = dataItem.getItem("shareCard");
 
-        result.cardTitle = shareCardItem.getString("cardTitle");
+        result.cardTitle = textOrDefault(shareCardItem, "cardTitle", defaultCardTitle);
         result.cardPic = shareCardItem.getString("cardPic");
 
 
     }
 
+    /**
+     * Reads the text under key from item. When that text is absent or empty and the caller has set
+     * a default for it, the default is returned. Without a default the text is returned just as it
+     * was read, so an empty text stays empty.
+     */
+    private String textOrDefault(ResultItem item, String key, String defaultText) {
+        String text = item.getString(key);
+        if (StringUtils.isNotEmpty(text) || defaultText == null) {
+            return text;
+        }
+        return defaultText;
+    }
+
 }
